The crop screen repeats itself in several ways, which makes it harder to change safely. The same "try again" toast is built four times. The two rotate buttons are wired with identical listeners that differ only in the angle. The Flurry on/off string check is copied into onCreate, onStart and onStop. setStoredImage both writes the PNG and decides where its path goes, with a nested if/else that picks a preferences key.

Please tidy this so that each of these concerns is expressed once. Behaviour must stay exactly the same, including which failures delete the saved file and show the toast.

The activity has one job: load an image, let the user rotate and crop it, save the crop as a PNG and hand its path on. The code that does this has grown by copying rather than by factoring. Four catch blocks each build `Toast.makeText(..., getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show()` by hand. Three are in onCreate: after the layout inflation, after the null image path, and inside the crop-complete listener. The fourth is in the catch of setStoredImage. They differ only in whether the context is written `this` or `CropActivity.this`, and inside the anonymous listener those are the same activity object.

The rotate buttons are the clearest case. Each one looks up its view, stores it in a field and attaches an anonymous OnClickListener whose only statement is `cropImageView.rotateImage(...)`. The two blocks differ in the view id and in the sign of 90. A small private method that takes the id and the degrees, sets the listener and returns the view keeps the two fields assigned as before. The call site then reads as two lines that state the whole difference: left is -90 and right is +90. The comment about negative degrees turning the image counter-clockwise moves up beside those two calls, where it still describes what it sits next to.

The Flurry check, `getString(R.string.hasFlurry).equalsIgnoreCase("yes")`, appears three times: before logEvent in onCreate, before onStartSession in onStart and before onEndSession in onStop. I want it in one private boolean method. It should still read the string on every call rather than cache it. Caching would be a behaviour change, and it would also sidestep the locale-wrapped resources that attachBaseContext sets up. The comment in onStart says the session runs only when that string equals "yes", ignoring case. I reword it to refer to the helper so it does not restate a condition that now lives elsewhere.

The larger awkwardness is in setStoredImage. Inside one try-with-resources block it compresses the bitmap, flushes and closes the stream, logs, and then routes the path. The routing is a three-way decision on Constants.IMAGE_MODE. If the mode matches the new_main string, an EntryEditorActivity is started with the path as its "url" extra. If it matches new_add, the path is written to the "IMAGE" preferences under the new_add key. Any other mode writes it under the edit_main key, and both preference cases then call Constants.getInstance().clearActivities(). The two preference branches differ only in the key, yet the code spells out two putString calls under an if/else nested inside the outer else.

I move the routing into its own private method that takes the path string. The new_main case starts the activity and returns early. The other two cases choose the key with one conditional expression and then share a single putString, apply and clearActivities sequence. That flattens the nesting by one level, and the file-writing method can be read on its own.

One constraint decides where the new method is called. Today any exception thrown during routing is caught by the same `catch (Exception e)` that logs to CROP_TEST, deletes imageFile and shows the toast. That includes an ActivityNotFoundException from startActivity or anything thrown by the preferences. If I moved the routing after the try, a routing failure would leave the PNG on disk, skip setStoredImage's toast and propagate out of setStoredImage into the crop-complete listener. The listener's own catch would then show a toast, but the file would survive. That is a real difference, so the call stays inside the try, right after the "location saved in editor!" log. I also leave the explicit flush and close alone. Dropping them would move the close until after the path has been handed on.

I considered a single shared OnClickListener for both rotate buttons that switches on the view id. That puts the angle in a switch far from the buttons and needs a default branch that means nothing here. A parameterised helper is shorter and keeps the -90 and +90 visible at the call site. I also considered pushing the toast and Flurry helpers into Constants, since sibling activities probably carry the same copies. That would reach beyond this screen and change a shared class that other code depends on, so both helpers stay private to this activity.

The name and return type of the rotate helper need a little care. The fields cropRotateLeftBtn and cropRotateRightBtn are package-visible and could in principle be read from elsewhere in the package, so they must still hold the ImageViews. The helper therefore returns the view it found and the caller assigns it. It uses `findViewById(id)` with an ImageView target in the same generic form the file already uses. The angle parameter is declared final so the anonymous listener can capture it under the language level the rest of the file is written for.

Some edge cases must come out the same. If setContentView failed, the later findViewById calls return null. cropImageView is then null, so setImageUriAsync throws a NullPointerException that the existing catch handles by toasting, finishing and returning before the rotate helper is reached, so this refactor neither masks nor adds anything there. If the "url" extra is missing, the NullPointerException catch still toasts, finishes and returns before any listener is wired, and only the toast call changes shape. If result.getBitmap() fails or createScaledBitmap runs out of memory, the listener's catch still shows the same message with the same duration.

Take an example. The "CROP" suffix is 4 and IMAGE_MODE matches the new_add string. Today the file is named with the 18-character salt followed by "4.png" and written under filesDir/<package name>/. The path goes into the "IMAGE" preferences under the new_add key, and the tracked activities are cleared. With the routing method the conditional expression yields the new_add string as the key. The same path is stored under it with apply, and clearActivities runs next, so the stored value and the order are unchanged. If IMAGE_MODE instead matches neither new_main nor new_add, both versions store under edit_main and then clear.

A second example is the rotate-left tap. Today it calls rotateImage(-90) through the listener set on cropRotateLeftBtn. Afterwards the helper has put an equivalent listener on the same view with degrees bound to -90, so the call is again rotateImage(-90). The right button likewise gives rotateImage(90). The done button and the back button are not touched. They still call getCroppedImageAsync and onBackPressed as before.

The three helper methods go directly after onCreate, where they are used first. The routing method goes right after setStoredImage, which is its only caller. The class javadoc and the comment on croppedImage still hold. setStoredImage still returns without doing anything when croppedImage is null, and the completion listener still assigns the scaled bitmap before calling it.

A test should pin down the outcomes rather than the structure. Under Robolectric, clicking each rotate button should change the crop view's rotated degrees by -90 and +90 respectively. For each of the three IMAGE_MODE cases, feeding a small bitmap through setStoredImage should either start EntryEditorActivity with a "url" extra pointing at an existing PNG, or leave that path in the "IMAGE" preferences under the expected key. A case where routing throws should leave no file behind and show the error toast. The "CROP" suffix should advance by one per save whether or not the write succeeds.

@@ -57,7 +57,7 @@
         try {
             setContentView(R.layout.activity_crop);
         } catch (Exception | OutOfMemoryError e) {
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+            showErrorToast();
             Constants.getInstance().removeActivity();
 
         }
@@ -101,7 +101,7 @@
             Uri imageUri = Uri.fromFile(imgFile);
             cropImageView.setImageUriAsync(imageUri);
         } catch (NullPointerException e) {
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+            showErrorToast();
             finish();
             return;
         }
@@ -117,28 +117,14 @@
                     croppedImage = Bitmap.createScaledBitmap(result.getBitmap(), 720, 720, false);
                     setStoredImage();
                 } catch (Exception | OutOfMemoryError e) {
-                    Toast.makeText(CropActivity.this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+                    showErrorToast();
                 }
             }
         });
 
-        cropRotateLeftBtn = findViewById(R.id.rotateLeftButton);
-        cropRotateLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Negative degrees rotate the image counter-clockwise; the right button below uses
-                // +90.
-                cropImageView.rotateImage(-90);
-            }
-        });
-
-        cropRotateRightBtn = findViewById(R.id.rotateRightButton);
-        cropRotateRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.rotateImage(90);
-            }
-        });
+        // Negative degrees rotate the image counter-clockwise; the right button uses +90.
+        cropRotateLeftBtn = bindRotateButton(R.id.rotateLeftButton, -90);
+        cropRotateRightBtn = bindRotateButton(R.id.rotateRightButton, 90);
 
         cropDoneBtn = findViewById(R.id.nextButton);
         cropDoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +145,38 @@
             }
         });
 
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+        if (isFlurryEnabled())
             FlurryAgent.logEvent("App_cropActivity");
+    }
+
+    /**
+     * Finds the button with the given id and makes a click rotate the crop view by the given
+     * degrees. Returns the button so the caller can keep it in its field.
+     */
+    private ImageView bindRotateButton(int buttonId, final int degrees) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropImageView.rotateImage(degrees);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the generic "try again" message used for every failure on this screen.
+     */
+    private void showErrorToast() {
+        Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the hasFlurry string equals "yes", ignoring case. The string is read on every
+     * call.
+     */
+    private boolean isFlurryEnabled() {
+        return getString(R.string.hasFlurry).equalsIgnoreCase("yes");
     }
 
     /**
@@ -226,35 +242,44 @@
                 out.close();
                 Log.v("TEST", "location saved in editor!");
 
-                // When IMAGE_MODE matches the new_main string, the path is passed to a new editor
-                // activity as its "url" extra, and this activity stays in place.
-                if (Constants.IMAGE_MODE.equalsIgnoreCase(getString(R.string.new_main))) {
-                    Intent i = new Intent(this, EntryEditorActivity.class);
-                    i.putExtra("url", imageFile.getPath());
-                    startActivity(i);
-                } else {
-                    // Otherwise the path is stored in the "IMAGE" preferences. The key is the
-                    // new_add string when that mode is set, and the edit_main string for any other
-                    // mode. apply writes the change in the background.
-                    SharedPreferences prefs = getSharedPreferences("IMAGE", MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    if (Constants.IMAGE_MODE.equalsIgnoreCase(getString(R.string.new_add)))
-                        prefEditor.putString(getString(R.string.new_add), imageFile.getPath());
-                    else
-                        prefEditor.putString(getString(R.string.edit_main), imageFile.getPath());
-                    prefEditor.apply();
-
-                    // Then clears the activities tracked by Constants, which include this one,
-                    // registered in onCreate.
-                    Constants.getInstance().clearActivities();
-                }
+                // Handed on inside the try, so a failure while routing the path also deletes the
+                // file and tells the user.
+                deliverImagePath(imageFile.getPath());
             } catch (Exception e) {
                 Log.e("CROP_TEST", e.toString());
                 // A partly written image is not kept, and the user is told.
                 imageFile.delete();
-                Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            }
-        }
+                showErrorToast();
+            }
+        }
+    }
+
+    /**
+     * Sends the saved image path where the shared Constants.IMAGE_MODE says it belongs.
+     */
+    private void deliverImagePath(String path) {
+        // When IMAGE_MODE matches the new_main string, the path is passed to a new editor
+        // activity as its "url" extra, and this activity stays in place.
+        if (Constants.IMAGE_MODE.equalsIgnoreCase(getString(R.string.new_main))) {
+            Intent i = new Intent(this, EntryEditorActivity.class);
+            i.putExtra("url", path);
+            startActivity(i);
+            return;
+        }
+
+        // Otherwise the path is stored in the "IMAGE" preferences. The key is the new_add string
+        // when that mode is set, and the edit_main string for any other mode. apply writes the
+        // change in the background.
+        String key = Constants.IMAGE_MODE.equalsIgnoreCase(getString(R.string.new_add))
+                ? getString(R.string.new_add)
+                : getString(R.string.edit_main);
+        SharedPreferences.Editor prefEditor = getSharedPreferences("IMAGE", MODE_PRIVATE).edit();
+        prefEditor.putString(key, path);
+        prefEditor.apply();
+
+        // Then clears the activities tracked by Constants, which include this one, registered in
+        // onCreate.
+        Constants.getInstance().clearActivities();
     }
 
     @Override
@@ -315,10 +340,10 @@
     protected void onStart() {
         super.onStart();
         try {
-            // The analytics session runs only when the hasFlurry string equals "yes", ignoring
-            // case. An IllegalStateException from the library is swallowed so the lifecycle call
-            // still completes.
-            if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+            // The analytics session runs only when isFlurryEnabled allows it. An
+            // IllegalStateException from the library is swallowed so the lifecycle call still
+            // completes.
+            if (isFlurryEnabled())
                 FlurryAgent.onStartSession(this);
         } catch (IllegalStateException e) {
 
@@ -329,7 +354,7 @@
     protected void onStop() {
         super.onStop();
         try {
-            if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+            if (isFlurryEnabled())
                 FlurryAgent.onEndSession(this);
         } catch (IllegalStateException e) {
 
